An observer built by this adapter gives no way to find out which element type it expects. Each constructor fixes a route, but the expected type of the emitted value only shows up as a bare cast inside onChanged. Attaching an observer to the wrong LiveData therefore fails with a generic ClassCastException that does not say which handler was involved. Callers should be able to ask an observer which value type it expects, or whether it accepts a given value. A mismatch should fail with a message naming the route, the handler, the expected type and the received type. Null emissions should still pass through as they do today.

Today `BindingObserver` holds a final `classId` that only the constructors set. It also holds two captured objects, `first` and `second`. `onChanged` switches on `classId` and casts `first`, `second` and the emitted `obj` before it calls a static handler. The captured values cannot mismatch, because the constructor overload that picked the id also fixed their types. The emitted value is the exception. Its type depends on which LiveData the observer ends up attached to, and nothing in the class says what that type should be. The comment above `onChanged` admits this: the cast is unchecked, and a wrong attachment throws ClassCastException on the first emission.

That leaves two gaps. First, a caller holding an observer cannot tell in advance which element type it needs. The knowledge sits only inside the switch, spread across six casts to `Retailer`, `ClaimFormRate`, `String`, `ClaimActivity`, `Set` and `MonthlyBoost`. Second, when a mismatch happens the exception comes from a cast in the middle of an argument list. Its message names the two classes involved, but it does not say which route or handler was meant. Since all six routes share one class, that context is what someone debugging needs.

My plan is to make the expected type a first-class answer of the observer. I will add a public `valueType()` that switches on `classId` and returns the class each route expects. I will add `accepts(Object)`, which returns true for null or for any instance of that class. A private `handlerName()` returns the qualified handler name for each route, and it is used only in the failure message. `onChanged` then calls `accepts(obj)` before the switch. If the check fails, it throws a ClassCastException whose message names the route number, the handler, the expected type and the actual runtime class of the value.

I keep ClassCastException as the exception type on purpose. Anyone who catches the current failure keeps catching the same type. The only visible difference is the message text, and that is exactly what the task asks for. The check runs before any handler call. Today the cast also fails before the handler is entered, because arguments are evaluated first. So no handler sees a partial call under either version, and the timing of the failure is effectively unchanged.

Null needs care. A cast of null always succeeds today, so a null emission reaches the handler as null. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls. That would be a behaviour change nobody asked for. `accepts` therefore returns true for null explicitly. The failure branch in `onChanged` can then call `obj.getClass()` safely, because it runs only for non-null values.

Route 4 expects a raw `Set`. The handler receives `(Set) obj`, so `Set.class.isInstance` matches any set implementation, just as the cast does. Element types inside the set are not checked by the cast today, and they are not checked afterwards either. Generic erasure makes that impossible at this level anyway.

The switch itself also gets tidied, because the new methods make id 5 a real route. Right now id 5 has no case and falls into `default`. That works only because 5 is the sole id without a case. I give id 5 its own `case 5` that calls `HomeFragment.forwardMonthlyBoost` exactly as before. `default` becomes an IllegalStateException for an unknown id. `valueType()` and `handlerName()` get the same default, so the three switches stay in step. For ids 0 to 5, which are the only values the constructors set, the handler calls do not change. The comment on the id-5 constructor says it "reaches the default branch in onChanged", which becomes false, so it changes to name the handler and the expected type. The class-level comment and the comment above `onChanged` describe the emitted value's type, and the `classId` comment mentions only `onChanged`, so I update them as well.

I considered an alternative: recording the expected `Class` in a new final field set by each constructor. That would add a field per observer and a second source of truth beside `classId`. Deriving the type from `classId` in a switch matches the file's existing style of routing everything through the id. It also keeps the constructors untouched, so every existing call site compiles and behaves the same.

Here are two examples. A route-0 observer, built from a `ConstraintLayout` and a `RetailerViewHolder`, receives the String "abc". Today the `(Retailer) obj` cast throws a ClassCastException whose message mentions String and Retailer but not the route. With the new lines, `accepts` returns false because a String is not a `Retailer`. The message becomes "BindingObserver route 0 (RetailerViewHolder.updateSelection) expects com.mirarel.data.model.Retailer but received java.lang.String". The same observer receiving null passes `accepts` and calls `updateSelection` with a null retailer, exactly as today.

A route-5 observer receiving a `MonthlyBoost` passes the check. It reaches the new `case 5` and calls `forwardMonthlyBoost` with the same three arguments the old `default` branch passed. Calling `valueType()` on it returns `MonthlyBoost.class`.

For tests, I want one case per route. Each should assert that `valueType()` returns the class the corresponding cast uses, and that `accepts(null)` is true. Each should also check that an instance of the expected type is accepted and an unrelated object is not. A mismatched emission should assert the ClassCastException type and that its message contains the route number, the handler name and both class names. A null emission should still reach the handler. A `java.util.HashSet` on route 4 should be accepted, which pins the interface-based check.

No new imports are needed. `Set` is already imported, every class referenced in the new switches is already imported, and `Class`, `IllegalStateException` and `ClassCastException` come from `java.lang`.

@@ -3,7 +3,9 @@
  * values and fixes an id. onChanged then switches on that id and passes both captured values, plus
  * the emitted value, to a static handler. Because the constructor overload chooses the id, the
  * casts of first and second always match the types that overload accepted. Only the emitted
- * value's type depends on which LiveData the observer is attached to.
+ * value's type depends on which LiveData the observer is attached to. valueType reports the
+ * element type each route expects, accepts tests a value against it, and onChanged checks every
+ * non-null emission so a mismatched attachment fails with a message naming the route.
  */
 package app.claims.selectretailer;
 
@@ -26,8 +28,8 @@
 
 public final class BindingObserver implements Observer {
     /**
-     * Selects the branch in onChanged. Only the constructors set it, with values 0 to 5, and it is
-     * final, so an observer never changes its route.
+     * Selects the branch in onChanged and the type reported by valueType. Only the constructors set
+     * it, with values 0 to 5, and it is final, so an observer never changes its route.
      */
     public final int classId;
     /**
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Id 5 has no case of its own, so it reaches the default branch in onChanged.
+     * Id 5 routes to HomeFragment.forwardMonthlyBoost and expects MonthlyBoost values.
      */
     public BindingObserver(HomeFragment first, HomeViewModel second) {
         this.classId = 5;
@@ -77,11 +79,65 @@
     }
 
     /**
-     * The emitted value is cast without a check. Attaching this observer to a LiveData of another
-     * element type throws ClassCastException on the first emission.
+     * Returns the element type this observer's route expects from the LiveData it observes.
+     */
+    public Class<?> valueType() {
+        switch (this.classId) {
+            case 0:
+                return Retailer.class;
+            case 1:
+                return ClaimFormRate.class;
+            case 2:
+                return String.class;
+            case 3:
+                return ClaimActivity.class;
+            case 4:
+                return Set.class;
+            case 5:
+                return MonthlyBoost.class;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
+    /**
+     * Returns true if onChanged would pass value to its handler. Null is always accepted, as the
+     * handlers receive null emissions unchanged.
+     */
+    public boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+
+    private String handlerName() {
+        switch (this.classId) {
+            case 0:
+                return "RetailerViewHolder.updateSelection";
+            case 1:
+                return "CashbackRateViewHolder.updateCashbackRate";
+            case 2:
+                return "ClaimFieldInput.CategoryViewHolder.onSelectionChanged";
+            case 3:
+                return "ClaimTransactionViewHolder.updateClaimTransaction";
+            case 4:
+                return "FavouriteMerchantViewHolder.onDeletedMerchantsChanged";
+            case 5:
+                return "HomeFragment.forwardMonthlyBoost";
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
+    /**
+     * The emitted value is checked against valueType before the handler runs. Attaching this
+     * observer to a LiveData of another element type throws ClassCastException on the first
+     * non-null emission, with a message naming the route, handler, expected and received types.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("BindingObserver route " + this.classId + " (" + handlerName()
+                    + ") expects " + valueType().getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 RetailerViewHolder.updateSelection((ConstraintLayout) this.first, (RetailerViewHolder) this.second, (Retailer) obj);
@@ -98,9 +154,11 @@
             case 4:
                 FavouriteMerchantViewHolder.onDeletedMerchantsChanged((FavouriteMerchantViewHolder) this.first, (Favourites) this.second, (Set) obj);
                 return;
-            default:
+            case 5:
                 HomeFragment.forwardMonthlyBoost((HomeFragment) this.first, (HomeViewModel) this.second, (MonthlyBoost) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
